The status drop-down in the job offer toolbar ignores what the rest of the toolbar is doing. It opens even when there are no statuses, and it does not bring the current status into view. It also stays open when the statuses are replaced, the label is hidden or the toolbar leaves its window. A pick can then be looked up in the wrong list or crash.

The drop-down should open at the status on the label, or at the top if that text is not a status. It should close in those three situations, and every pick should report and display one string.

The popup has a very short life story in the present code. A click on txtStatus calls showAsDropDown unconditionally, and a click on a row calls dismiss. Nothing else in the toolbar touches the popup, although several other members change the things it depends on: the statusList setter, showStatus, and the view's own attachment to a window.

The most serious consequence is in the row handler. It receives a position and reads statusList[it] twice, once for the listener and once for the label. Both reads go to whatever array is current at that moment, not to the array whose rows the user was looking at. The existing comment says that the two must be the same list, but no code enforces it.

Take a list of "All", "Open" and "Closed", and a tap on the third row, so the position is 2. If the owner assigns an array holding only "All" just before the click arrives, the present handler dismisses the popup and then throws an ArrayIndexOutOfBoundsException on statusList[2]. If the assignment happens inside onStatusSelected instead, the listener receives "Closed" and the second read throws. With a replacement list of three other strings there is no exception, but the listener and the label are given different values, which is harder to notice.

I want the handler to read the string once and use it for both purposes. The order stays as it is: dismiss, then the listener, then the label. The listener therefore still runs before the label text changes, and if it calls setStatus, the picked string still ends up on the label. JobOfferMessagePreviewsFragment implements OnStatusSelectedListener, so the interface and its single string argument must remain untouched.

Reading once does not help when the list changes before the click is delivered. For that, the setter should dismiss the popup when the new content differs, and the handler should ignore a click that arrives while the popup is no longer showing. In the example above, the assignment closes the popup, the late click with position 2 finds isShowing false, and nothing is reported. I prefer this to a bounds check alone, because a stale position that happens to fit the new array would silently select the wrong status. I still read through getOrNull, since a position such as -1 should not bring down the screen.

I compare contents in the setter instead of dismissing on every assignment. An owner that refreshes its data may well assign an equal array, and then every row still stands for the same string, so closing the list under the user's finger would be pointless. The adapter still receives addAll in every case, exactly as now. How addAll treats rows it already holds is the adapter's business and still has to be checked there; I do not want to change that call from this side. An owner that mutates the assigned array in place and assigns it again would compare equal, and I accept that limit.

Opening needs the same care. The initial statusList is an empty array, so a tap before the owner has supplied anything asks for a popup with nothing to choose from. The toolbar should simply do nothing in that case. It should also do nothing if the popup is already showing: PopupWindow ignores a second showAsDropDown anyway, and returning early keeps the list from jumping while the user is scrolling it.

For the scroll position, I look the label's text up in statusList and scroll the RecyclerView there before showing the popup. The list manager is given half the screen height, which is probably its upper limit, so a long list can hide the current status. If the label shows "Closed", the lookup gives 2 and that row is brought into view. If the label holds some other text, the lookup gives -1, which I raise to 0 so that the list starts at the top. At present no scroll position is requested at all.

I considered keeping the selected position in its own field. However, the label can be written by a row click and by setStatus, and it may carry text from the layout as well, so a separate field would be a second truth to keep in step. A position would also lose its meaning when the list is replaced, whereas the text can be looked up again. Should two statuses have identical text, the first one is found, which is harmless because only the scroll offset depends on it.

Scrolling requires access to the RecyclerView after construction, and today it is only a local variable in setPopupMenu. I turn it into a lateinit property next to popupWindow, assigned in the same function that builds the popup. Fetching it back through the popup's content view would need a cast and would depend on what PopupWindowHelper does with the window.

Two more places should close the popup. When showStatus receives false, the label becomes GONE and an open list would hang below nothing. When the toolbar is detached, its popup should not outlive it, so I override onDetachedFromWindow, dismiss there and then call the superclass. Calling dismiss on a popup that is not showing has no effect, so neither place needs a condition on isShowing.

Tests should pin down that an empty list never opens the popup, that assigning different statuses closes an open one while equal statuses leave it open, and that hiding the label or detaching the view closes it. The most valuable case is a listener that assigns a shorter array from inside onStatusSelected: the pick must complete without an exception, and the label must show the same string that the listener received. A long list with its last status on the label would cover the scrolling.

@@ -1,8 +1,10 @@
 /*
  * A toolbar view shows a formatted count and a status label that opens a drop-down list of
  * statuses. Construction builds the popup and its list adapter and wires the label click.
- * Assigning statusList feeds the adapter. Picking an item closes the popup, reports the chosen
- * string to the listener and writes it into the label.
+ * Assigning statusList feeds the adapter and closes an open popup if the statuses differ.
+ * The popup opens at the status the label shows and stays closed while there are no statuses.
+ * Picking an item closes it, reports the chosen string to the listener and writes that same
+ * string into the label. Hiding the label or detaching the toolbar closes the popup as well.
  */
 package kr.co.lantadex.ui.career.offer
 
@@ -34,6 +36,7 @@
      */
     var countString: String = "%d"
     private lateinit var popupWindow: PopupWindow
+    private lateinit var popupList: RecyclerView
     private lateinit var adapter: JobOfferStatusAdapter
     var onStatusSelectedListener: OnStatusSelectedListener? = null
 
@@ -56,12 +59,20 @@
      */
     var statusList: Array<String> = arrayOf()
         set(value) {
+            // The rows of an open popup stand for positions in the old list.
+            if (!value.contentEquals(field)) {
+                popupWindow.dismiss()
+            }
             field = value
             adapter.addAll(value.toList())
         }
 
     fun showStatus(isShow: Boolean) {
         binding.txtStatus.visibility = if (isShow) View.VISIBLE else View.GONE
+        if (!isShow) {
+            // An open popup would lose the label it is anchored to.
+            popupWindow.dismiss()
+        }
     }
 
     fun setStatus(status: String) {
@@ -70,33 +81,54 @@
 
     private fun setPopupMenu() {
         adapter = JobOfferStatusAdapter(context).apply {
-            setOnClickItemPositionListener {
-                popupWindow.dismiss()
-                // The clicked position indexes statusList, so it must be the same list that was
-                // given to the adapter.
-                onStatusSelectedListener?.onStatusSelected(statusList[it])
-                binding.txtStatus.text = statusList[it]
-            }
+            setOnClickItemPositionListener { selectStatusAt(it) }
         }
-        val recyclerView = LayoutInflater.from(context).inflate(R.layout.view_select_toolbar_popup, null) as RecyclerView
-        recyclerView.setHasFixedSize(true)
-        recyclerView.adapter = adapter
-        recyclerView.layoutManager = object : WrapLinearLayoutManager(context, ScreenUtil.getScreenHeight() / 2) {
+        popupList = LayoutInflater.from(context).inflate(R.layout.view_select_toolbar_popup, null) as RecyclerView
+        popupList.setHasFixedSize(true)
+        popupList.adapter = adapter
+        popupList.layoutManager = object : WrapLinearLayoutManager(context, ScreenUtil.getScreenHeight() / 2) {
             override fun isAutoMeasureEnabled(): Boolean {
                 return true
             }
         }
         // The popup is half the screen width, and its height wraps the list's content.
-        popupWindow = PopupWindow(recyclerView, ScreenUtil.getScreenWidth() / 2, ViewGroup.LayoutParams.WRAP_CONTENT)
+        popupWindow = PopupWindow(popupList, ScreenUtil.getScreenWidth() / 2, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Further popup settings are applied by the helper before the first showAsDropDown.
         PopupWindowHelper.initialize(popupWindow)
     }
 
     private fun setupStatusClick() {
-        // The popup opens anchored below the status label on each click.
-        binding.txtStatus.setOnClickListener { view: View ->
-            popupWindow.showAsDropDown(view)
+        binding.txtStatus.setOnClickListener { openPopup() }
+    }
+
+    /**
+     * Opens the popup anchored below the status label, scrolled to the status the label shows. If
+     * the label's text is not in statusList, the popup opens at the top.
+     */
+    private fun openPopup() {
+        if (statusList.isEmpty() || popupWindow.isShowing) {
+            return
         }
+        val position = statusList.indexOf(binding.txtStatus.text.toString())
+        popupList.scrollToPosition(position.coerceAtLeast(0))
+        popupWindow.showAsDropDown(binding.txtStatus)
+    }
+
+    private fun selectStatusAt(position: Int) {
+        // A click that arrives after the popup closed may stand for a row of an old list.
+        if (!popupWindow.isShowing) {
+            return
+        }
+        popupWindow.dismiss()
+        val status = statusList.getOrNull(position) ?: return
+        // The listener may assign a new statusList, so the label takes the string read above.
+        onStatusSelectedListener?.onStatusSelected(status)
+        binding.txtStatus.text = status
+    }
+
+    override fun onDetachedFromWindow() {
+        popupWindow.dismiss()
+        super.onDetachedFromWindow()
     }
 
     interface OnStatusSelectedListener {
